When the domain lookup fails, `errors` is only understood if it is a single string. If the server sends a list of messages, or an object keyed by field, the whole reply fails to parse and the user never gets the server's explanation. Accept those shapes too. `getErrors()` should still return text: every message in the order sent, one per line, without the field names. A list or object holding no messages should count as no errors, so `getErrors()` returns null. Plain string, missing and null errors must behave exactly as today, and so must writing the model out.

The `errors` field is a plain `String` with only `@SerializedName` and `@Expose` on it, so Gson reads it with its built-in string adapter. That adapter accepts a JSON string, and also a bare number or boolean, which it turns into text. It doesn't accept an opening bracket or brace. The comment above the field admits as much: anything structured must already have been flattened by the server.

That is a fragile thing to depend on. A validation failure is very commonly reported as an object keyed by input name with a list of messages under each key, or as a bare list. If such a body arrives here, the string adapter throws, Gson reports it as a `JsonSyntaxException`, and no `DomainResponse` is produced at all. One field in an unexpected shape costs the entire reply, including the text that says what went wrong.

The view model that consumes this already has the right check: it treats a null `getData()` or a non-null `getErrors()` as a failed lookup, and otherwise saves the subdomain and copies the terms, company and appearance. So if the model can deliver the messages as text, that branch starts working for structured errors without any change on the calling side. That is a strong reason to keep `getErrors()` returning a `String`.

Changing the field to `JsonElement` or to a list would be the obvious alternative, but then the getter and setter either change type or have to convert on each call, and every consumer has to learn about the shapes. Translating at the parsing boundary is smaller and keeps the rest of the model simple. I therefore want a `TypeAdapter<String>` attached to this one field through `@JsonAdapter`. Registering an adapter for `String` on the Gson builder would be wrong, because it would loosen every string in the application, `subdomain` included.

The first requirement is that today's accepted values keep their results. For anything that isn't an array or object, `ErrorsAdapter` goes straight to `readText`, which consumes a JSON null and returns null, renders a boolean with `Boolean.toString`, and leaves the rest to `nextString`, which also takes numbers. That mirrors how the built-in adapter treats those tokens. An absent key never reaches the adapter, so the field simply stays null as before.

Take `"errors": "Unknown domain"`. Under the present lines `getErrors()` gives `Unknown domain`, and under the new ones `read` peeks a string token and returns the same text. Now take `"errors": {"domain": ["Too short", "Bad character"]}`. At present the parser meets the opening brace where it wants a string and the conversion throws. With the adapter, `collect` enters the object, skips the name `domain`, enters the array and gathers both entries, so `getErrors()` returns `Too short`, a newline, then `Bad character`.

I drop the field names deliberately. They are input keys meant for a program, and a message normally reads as a sentence of its own. Prefixing `domain:` would put an internal key in front of text that is probably shown to a person. Order is preserved because the reader is a stream and the list is filled as the values come past. `collect` calls itself for nested values, so a list of objects works just as well as an object of lists.

Empty containers need a decision, since callers read non-null as failure. Some servers send `[]` or `{}` when there is nothing to report. Returning an empty string there would push a successful lookup into the failure branch with no message, so when no entry was gathered the adapter returns null. `{"domain": []}` and `{"domain": null}` carry no message either and give the same answer, because nulls inside a container are skipped.

A blank message is different. A plain `""` gives a non-null empty string today, and that has to stay. For consistency I keep blank entries inside a container too, so `[""]` comes out as `""` and still counts as a failure. This is why I collect into a `List<String>` and test whether it is empty, instead of testing the length of the joined text, which couldn't tell `[]` from `[""]`.

The joining is done with a `StringBuilder` loop. `String.join` would be shorter, but on Android it only exists from API level 26, and I don't want a model class to depend on the minimum SDK or on desugaring. Writing is a single `out.value(value)`, which emits a JSON string, or a null when the value is null, so a serialized model has the same form as before. A structured reply that is read and written back becomes a string, and that string reads back to the same text.

The adapter sits beside `Data` as a static nested class, because Gson has to create it without an enclosing instance. It holds no state, so reusing one instance across parses is safe. The comments need to move along with the behaviour: the one on the field is false once structured errors are accepted, and the getter deserves a line explaining that the text may span several lines and that null means nothing was reported. The opening description of the file gains the same fact.

Two things lie outside this class and still have to be checked. Field-level `@JsonAdapter` needs a reasonably recent Gson, which the project probably has. Also, if the server pairs structured errors with a non-success HTTP status, Retrofit reports an HTTP failure and never converts the body into this model, so this only helps replies that arrive with a success status. Whatever view shows the message should also cope with a line break.

A test should parse small bodies with a plain `Gson` instance and compare `getErrors()`. I would cover a string, an empty string, a JSON null, a missing key, a number, a flat list, the keyed object above, a mixed nesting, `[]`, `{}`, and `[""]`. One case should place `subdomain` after a structured `errors` value and assert that it is still filled in, since that proves the adapter consumes exactly its own value and leaves the reader in the right position. A last case should serialize a `Data` with errors set and expect a plain JSON string.

@@ -2,16 +2,26 @@
  * Gson model for a domain lookup reply. The body sits under a "data" object whose nested Data
  * carries a found flag, the subdomain, an errors text, and Company, Term and Appearance objects
  * from the DataBase.entities package. Callers call getData() first and then its getters. Any of
- * these fields can be null when the server leaves it out.
+ * these fields can be null when the server leaves it out. The server may send the errors as a
+ * string, a list or an object; getErrors() gives them as one text in every case.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.Auth;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.entities.Appearance;
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.entities.Company;
 import telvoto.purplebureau_hr_system_android_frontend.DataBase.entities.Term;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainResponse {
 
@@ -37,9 +47,10 @@
     public  static class Data {
 
         /**
-         * Errors arrive as a single string, not a list or object; anything structured must already
-         * be flattened by the server.
+         * Errors may arrive as a single string, a list of messages or an object keyed by field;
+         * ErrorsAdapter flattens the structured forms into one text.
          */
+        @JsonAdapter(ErrorsAdapter.class)
         @SerializedName("errors")
         @Expose
         private String errors;
@@ -70,6 +81,9 @@
         @Expose
         private Company company;
 
+        /**
+         * One message per line when the server sent several; null when it reported none.
+         */
         public String getErrors() {
             return errors;
         }
@@ -119,4 +133,71 @@
         }
     }
 
+    /**
+     * Reads a string, a list or an object (nested in any way) as one text. Field names are
+     * dropped and messages keep the order in which they were sent.
+     */
+    static class ErrorsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                return readText(in);
+            }
+            List<String> messages = new ArrayList<>();
+            collect(in, messages);
+            // an empty list or object means that nothing went wrong
+            return messages.isEmpty() ? null : join(messages);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private void collect(JsonReader in, List<String> messages) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    collect(in, messages);
+                }
+                in.endArray();
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                while (in.hasNext()) {
+                    in.nextName();
+                    collect(in, messages);
+                }
+                in.endObject();
+            } else {
+                String message = readText(in);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private String join(List<String> messages) {
+            StringBuilder text = new StringBuilder(messages.get(0));
+            for (int i = 1; i < messages.size(); i++) {
+                text.append('\n').append(messages.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
